The order record list does not reliably show the rows this fragment chose. The fragment looks up its RecyclerView in the host activity, so with more than one instance on screen the rows can land in another instance's list. When the fragment's view is recreated, the selection is replaced by the 500 initial rows, and a configuration change loses it too. Each instance should fill only the RecyclerView in its own layout, and should keep showing the last list chosen by key across view and fragment recreation.

Today `initRecylerView` calls `getActivity().findViewById(R.id.order_recoder_recyview)`. It sets a fresh `LinearLayoutManager` and a new `OrderRecoderListAdapter` on whatever view that returns. `onCreateView` inflates `fragment_send_order_recoder_list` into `view` and never searches it, and the comment there says so. The activity lookup returns the first view with that id in the activity's hierarchy, which is not necessarily this fragment's view.

The `newInstance(String title)` factory and the labels in the `eventBus` logs (全部, 待出库, 已出库, 退回件) suggest the fragment is meant to be created several times, probably as tabs. Fragments switched by hide and show stay started, so every instance stays registered on the EventBus. Each one reacts to every message, and with the activity lookup they all write into the same first RecyclerView. Worse, a message handled by the second instance replaces the rows of the first instance's view, while its own view keeps the 500 initial rows. The id lookup is the root of that, and it belongs in the fragment's own view.

The second weakness is in `onActivityCreated`. The comment says it runs once the activity's view exists. In practice it runs every time the fragment's view is created. When the fragment goes to the back stack, its view is destroyed but the instance and its fields survive. When it comes back, `onActivityCreated` unconditionally builds a new 500-row list. That throws away a list the user picked through `eventBus` even though `orderRecoderBeanList` still holds it. Separately, after a configuration change the fragment is rebuilt from scratch and nothing records which key was chosen. Both have the same symptom as the lookup problem: the fragment shows a list other than the one it chose.

For the lookup I find the RecyclerView in the freshly inflated `view` inside `onCreateView` and keep it in a field. Because that happens exactly once per view, I set the `LinearLayoutManager` there too instead of on every `initRecylerView` call. `initRecylerView` then only sets a new adapter over the current list reference. Rebuilding the adapter stays, so the case comment about replacing earlier rows and resetting the scroll position is still true. Swapping to a single adapter and notifying it would need a way to hand it a new list, and I would have to check the adapter for that. The bug does not call for it.

An alternative would be `getView().findViewById` inside `initRecylerView`. That re-searches the tree on every message and still needs a null check, because `getView()` is null before `onCreateView` and after `onDestroyView`. Holding the reference and clearing it in a new `onDestroyView` keeps the RecyclerView's life visibly tied to the view's. `onDestroyView` also clears `view`, which no one else reads. With the field cleared, `initRecylerView` returns early when there is no view. That is deliberate and not a generic guard: `initRecylerView` is public, and a call between views should no longer crash or reach into the activity. The next `onActivityCreated` shows the current list anyway.

For recreation I remember the chosen key in a new field, `selectedKey`. It stays null while the initial rows are shown. `onSaveInstanceState` writes it under a new bundle key and `onCreate` reads it back when a saved state is present. To rebuild a list from a key alone, the four nearly identical branches of the `eventBus` switch move into a private `buildList(String key)`. It returns the ten rows for "0" to "3" and null for anything else. The exact concatenations stay as they are. Key "0" still gives "image6660" with "text66660" for i = 0, and the comment explaining left-to-right concatenation moves with that case. The Log lines with their existing text move into the helper unchanged.

`eventBus` becomes short. It reads the key exactly as before, asks `buildList` for the rows, and returns without touching anything when the result is null. Otherwise it stores the key in `selectedKey`, replaces `orderRecoderBeanList`, and calls `initRecylerView`. An unknown key still leaves the list as it is, as the old comment promised. It now also leaves the remembered choice alone, and I extend the comment to say that. The missing-"key" case still throws from `toString()` exactly as before. I don't change that, since it is not what this fix is about.

`onActivityCreated` builds the list only when `orderRecoderBeanList` is null. If `selectedKey` is set, the list comes from `buildList`; otherwise it gets the 500 indexed rows as today. It then calls `initRecylerView`. On a back-stack return the field is non-null, so the chosen rows come straight back. After a configuration change the field is null but `selectedKey` was restored in `onCreate`, so the ten rows are rebuilt from it. The comment there changes to describe this, since the old one claims it is tied to the activity's view.

An example with two instances, A attached first and B second. Currently a message with key "2" makes both instances build "image8880".."image8889" and both call `setAdapter` on the first matching RecyclerView, probably A's, while B's list keeps "text0".."text499". With the change each instance sets the ten 888 rows on its own RecyclerView, so both tabs show the filtered list.

A second example. A single instance receives key "1", so it shows "text7770" to "text7779", then is replaced and later popped from the back stack. Today the returning view shows "text0" to "text499" again. With the change it shows the same 777 rows. After a rotation with key "3" chosen, the recreated fragment reads "3" from the saved state and shows "image9990" to "image9999".

Lifecycle order makes the null returns safe in the normal path. `onCreateView` runs before `onActivityCreated`, and the EventBus registration in `onStart` falls inside the view's life. So a message never arrives while the RecyclerView field is null unless someone calls `initRecylerView` from outside at an odd moment. In `onActivityCreated`, `buildList` is only called with a non-null key, because a switch on a null string would throw. Any restored key came from a successful `eventBus` call, so it always maps to a list.

The file header says the RecyclerView is taken from the host activity's layout and that `onActivityCreated` fills the list. Both become false. I rewrite it to say the RecyclerView comes from the fragment's own layout, that the 500 rows are built only the first time, and that the chosen key survives view recreation and saved state. The remark that messages between `onStop` and `onStart` are not received stays, because the registration pairing does not change.

There are no callers of this class elsewhere in the program. `newInstance`, `initRecylerView` and `eventBus` keep their names and signatures, including the `throws InterruptedException` on the subscriber, which EventBus tolerates. The only new persisted thing is an entry in the fragment's own instance-state bundle. No server or stored format depends on that.

A test should attach two instances in one activity and post a "2" message. It should then assert that each instance's own RecyclerView has an adapter with ten items. One instance should be hidden to confirm it no longer writes into the other's view. A second test should post "1", recreate the fragment's view through a back-stack pop, and check the adapter holds ten items rather than 500. A third should recreate the activity after "3" and check the 999 rows are back. Posting an unknown key such as "7" should leave both the list and the restored selection unchanged.

@@ -1,10 +1,11 @@
 /*
- * Shows OrderRecoderBean rows through OrderRecoderListAdapter in a RecyclerView taken from the
- * host activity's layout. onActivityCreated fills the list with 500 rows of indexed text. While
- * the fragment is started, it listens on the default EventBus for MessageEntity messages whose
- * "key" selects one of four ten-row lists. Each change replaces the list and rebuilds the adapter
- * through initRecylerView, and messages posted between onStop and the next onStart are not
- * received.
+ * Shows OrderRecoderBean rows through OrderRecoderListAdapter in the RecyclerView of this
+ * fragment's own layout. The first time a view is created the list is filled with 500 rows of
+ * indexed text. While the fragment is started, it listens on the default EventBus for
+ * MessageEntity messages whose "key" selects one of four ten-row lists. Each change replaces the
+ * list and rebuilds the adapter through initRecylerView. The chosen key is kept across view
+ * recreation and saved instance state, and messages posted between onStop and the next onStart
+ * are not received.
  */
 package com.daltarix.hywuliu.fragment;
 
@@ -35,6 +36,10 @@
     private List<OrderRecoderBean> orderRecoderBeanList;
     private View view;
     private String TAG="SendOrderRecoderListFragment";
+    private static final String STATE_SELECTED_KEY="selectedKey";
+    private RecyclerView order_recoder_recyview;
+    // Key of the last list chosen through eventBus, or null while the 500 initial rows are shown.
+    private String selectedKey;
 
     public static SendOrderRecoderListFragment newInstance(String title){
         SendOrderRecoderListFragment fragment=new SendOrderRecoderListFragment();
@@ -64,13 +69,24 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState!=null){
+            selectedKey=savedInstanceState.getString(STATE_SELECTED_KEY);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_KEY,selectedKey);
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // The inflated view is returned but not searched; initRecylerView looks in the activity
-        // instead.
+        // The RecyclerView is looked up in this fragment's own view, so each instance fills its
+        // own list even when several of these fragments sit in the same activity.
         view=inflater.inflate(R.layout.fragment_send_order_recoder_list,container,false);
+        order_recoder_recyview=view.findViewById(R.id.order_recoder_recyview);
+        order_recoder_recyview.setLayoutManager(new LinearLayoutManager(getContext()));
 
         return view;
     }
@@ -78,15 +94,22 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // Runs once the activity's view exists, so initRecylerView can find the RecyclerView. The
-        // 500 rows carry "image0" to "image499" and "text0" to "text499".
-        orderRecoderBeanList=new ArrayList<>();
-
-        for (int i=0;i<500;i++){
-            OrderRecoderBean orderRecoderBean=new OrderRecoderBean();
-            orderRecoderBean.setImageurl("image"+i);
-            orderRecoderBean.setTest("text"+i);
-            orderRecoderBeanList.add(orderRecoderBean);
+        // Runs each time the fragment's view is created. The list is only built when there is
+        // none yet, so a list chosen through eventBus is shown again on a recreated view; after
+        // a restore the saved key rebuilds it. Otherwise the 500 rows carry "image0" to
+        // "image499" and "text0" to "text499".
+        if (orderRecoderBeanList==null&&selectedKey!=null){
+            orderRecoderBeanList=buildList(selectedKey);
+        }
+        if (orderRecoderBeanList==null){
+            orderRecoderBeanList=new ArrayList<>();
+
+            for (int i=0;i<500;i++){
+                OrderRecoderBean orderRecoderBean=new OrderRecoderBean();
+                orderRecoderBean.setImageurl("image"+i);
+                orderRecoderBean.setTest("text"+i);
+                orderRecoderBeanList.add(orderRecoderBean);
+            }
         }
 
         initRecylerView();
@@ -98,6 +121,14 @@
     public void onStop() {
         super.onStop();
         EventBus.getDefault().unregister(this);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The list and the chosen key are kept, so the next view shows the same rows again.
+        order_recoder_recyview=null;
+        view=null;
     }
 
     /**
@@ -105,77 +136,79 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void eventBus(MessageEntity messageEntity) throws InterruptedException {
-        // Only keys "0" to "3" change the list; any other value leaves it as it is.
+        // Only keys "0" to "3" change the list; any other value leaves it and the remembered
+        // choice as they are.
         String tag = messageEntity.getMap().get("key").toString();
-        switch (tag){
-            case "0":
-                Log.d(TAG, "eventBus: 全部*********************************");
-                orderRecoderBeanList=new ArrayList<>();
-                for (int i=0;i<10;i++){
-            OrderRecoderBean orderRecoderBean=new OrderRecoderBean();
-            // String concatenation runs left to right, so i = 0 gives "image6660" and "text66660";
-            // the other cases differ only in the inserted number.
-            orderRecoderBean.setImageurl("image"+666+i);
-            orderRecoderBean.setTest("text"+6666+i);
-            orderRecoderBeanList.add(orderRecoderBean);
-        }
+        List<OrderRecoderBean> selectedList=buildList(tag);
+        if (selectedList==null){
+            return;
+        }
+        selectedKey=tag;
+        orderRecoderBeanList=selectedList;
 
         // Rebuilding the adapter rather than updating it replaces the earlier rows and resets the
         // scroll position.
         initRecylerView();
-                break;
+
+    }
+
+    /**
+     * Builds the ten rows for one of the keys "0" to "3", or returns null for any other key.
+     */
+    private List<OrderRecoderBean> buildList(String key) {
+        List<OrderRecoderBean> list=new ArrayList<>();
+        switch (key){
+            case "0":
+                Log.d(TAG, "eventBus: 全部*********************************");
+                for (int i=0;i<10;i++){
+                    OrderRecoderBean orderRecoderBean=new OrderRecoderBean();
+                    // String concatenation runs left to right, so i = 0 gives "image6660" and
+                    // "text66660"; the other cases differ only in the inserted number.
+                    orderRecoderBean.setImageurl("image"+666+i);
+                    orderRecoderBean.setTest("text"+6666+i);
+                    list.add(orderRecoderBean);
+                }
+                return list;
             case "1":
                 Log.d(TAG, "eventBus: 待出库*********************************");
-                orderRecoderBeanList=new ArrayList<>();
                 for (int i=0;i<10;i++){
                     OrderRecoderBean orderRecoderBean=new OrderRecoderBean();
                     orderRecoderBean.setImageurl("image"+777+i);
                     orderRecoderBean.setTest("text"+777+i);
-                    orderRecoderBeanList.add(orderRecoderBean);
-                }
-
-                initRecylerView();
-
-                break;
+                    list.add(orderRecoderBean);
+                }
+                return list;
             case "2":
                 Log.d(TAG, "eventBus: 已出库*********************************");
-                orderRecoderBeanList=new ArrayList<>();
                 for (int i=0;i<10;i++){
                     OrderRecoderBean orderRecoderBean=new OrderRecoderBean();
                     orderRecoderBean.setImageurl("image"+888+i);
                     orderRecoderBean.setTest("text"+888+i);
-                    orderRecoderBeanList.add(orderRecoderBean);
-                }
-
-                initRecylerView();
-
-                break;
+                    list.add(orderRecoderBean);
+                }
+                return list;
             case "3":
                 Log.d(TAG, "eventBus: 退回件*********************************");
-                orderRecoderBeanList=new ArrayList<>();
                 for (int i=0;i<10;i++){
                     OrderRecoderBean orderRecoderBean=new OrderRecoderBean();
                     orderRecoderBean.setImageurl("image"+999+i);
                     orderRecoderBean.setTest("text"+999+i);
-                    orderRecoderBeanList.add(orderRecoderBean);
-                }
-
-                initRecylerView();
-
-                break;
-
-
-        }
-
-
+                    list.add(orderRecoderBean);
+                }
+                return list;
+            default:
+                return null;
+        }
     }
 
     public void initRecylerView() {
         Log.d(TAG, "initRecylerView: 99999");
-        // Searches the activity's hierarchy, which includes this fragment's view once attached.
-        // getActivity must be non-null, so this works only while the fragment is attached.
-        RecyclerView order_recoder_recyview=getActivity().findViewById(R.id.order_recoder_recyview);
-        order_recoder_recyview.setLayoutManager(new LinearLayoutManager(getContext()));
+        // Uses the RecyclerView from this fragment's own view, so the rows never end up in
+        // another instance's list. Without a view there is nothing to fill; onActivityCreated
+        // shows the current list once the view exists again.
+        if (order_recoder_recyview==null){
+            return;
+        }
         // A new adapter is created on every call over the current list reference.
         order_recoder_recyview.setAdapter(new OrderRecoderListAdapter(orderRecoderBeanList, getContext()));
 
